The web page shown on the phone number step of the monthly VIP payment is treated as if it were a single page. Once a user follows a link inside it, the toolbar arrow leaves the whole payment step instead of returning to the previous web page. If a linked page fails to load, retrying opens the first page rather than the one that failed. The arrow, and the device back key while the web page or the phone field has focus, should step back through the web pages first and leave only from the first page. Retry should reload the failed page.

The toolbar arrow currently hides the keyboard if the input method is active, fetches the PayActivity, and pops this fragment by class name. Nothing in that path asks the WebView where the user is. Someone two links deep in the page is therefore thrown out of the payment step by the same tap that should bring back the previous web page. Leaving the step probably also discards the phone number typed so far, which makes the surprise worse.

The retry listener has the same blind spot. Its onRetry shows the loading state and then loads one fixed address, whatever page was on screen. That is right only while the first page is the one that failed. I expect links to open inside this WebView, since it has a client of its own and a history, so a failure further in is an ordinary case on a weak mobile connection.

Take a first page A with a link to B, and suppose B fails with a host lookup error, which WebViewClient reports as -2. Today onReceivedError stores -2 in pageErrorCode, retry loads A, and the user has to find the link again. The arrow pops the fragment. With the new behaviour, retry loads B, and the arrow goes back to A. If the user is still on A with nothing before it, the arrow pops the fragment exactly as it does now.

WebView already keeps the list of visited pages, so I do not want a second stack of addresses in the fragment. canGoBack and goBack answer the question directly and cover server redirects and in-page anchors without any bookkeeping of mine. A small helper, goBackInPage, wraps the two and returns whether it took a step, so the arrow can call it and fall through to the existing pop when it returns false.

The helper has one display concern. If the page being left failed, the weak-network state is on screen, and going back starts a real load of the earlier page. Showing the loading state at that moment tells the user something is happening. I do that only when pageErrorCode is negative. A step between two anchors or script-made history entries of one document may not produce a finished-page callback, and a loading state put up for it could stay there for good.

For retry I need the address of the page that failed. onReceivedError does receive a failingUrl, but on older platforms I am not certain it always names the main page rather than something embedded in it. Loading an embedded piece on its own would be worse than what happens today. onPageStarted is given the address of the page itself, so I record it there, right beside the existing reset of pageErrorCode. The address and the error code then describe the same load.

That pairing also keeps ordering questions where they already are. The present code resets the error code when a page starts and relies on any error arriving after that. The recorded address relies on the same sequence and nothing more. If no page has reported a start yet, the field is still null, and retry falls back to the fixed first page it loads now. The empty check with TextUtils covers that case, and the fallback line itself stays as it is.

The device back key needs separate treatment, because a toolbar listener never sees it. The fragment has no back callback in the code I am working with, and adding one to PayActivity would spread a concern of this page into its host. A View.OnKeyListener is enough: the focused view gets the key before the activity does, so returning true there keeps the activity from acting on it.

Which views get that listener matters. After a link is tapped, the WebView normally holds focus. But the loading layout may hide its content while a page loads, and a hidden view loses focus, which would then probably land on the phone field. If only the WebView listened, the key would work or fail depending on how the last load went. Giving the same listener to both the WebView and phoneNumInput removes that difference. A back press that merely closes the soft keyboard is normally taken by the input method first.

Within the listener, the press and the release both count. If I consumed only the release, the activity would already have begun tracking the press. So while canGoBack is true, both are consumed, and the step happens on an uncancelled release. Holding the key sends repeated press events, and those are swallowed without moving, so one press gives one step. When there is no earlier page, or the key is not the back key, the listener returns false and the activity handles the key as before.

There is a limit I accept. A page that redirects by script as soon as it opens can leave a history entry that sends the user forward again, and then the arrow takes a few quick taps to get out. Avoiding that means guessing which entries are redirects, which is fragile. It still has to be checked whether any page reachable from the first one does this. For ordinary links, the number of taps to leave is the number of links followed plus one.

The way the screen is opened does not change. OpenVipPayFragment asks the activity to show this fragment by its class name with null as the last argument, and neither the class name nor its construction is touched. The toolbar still hides the keyboard first, even when the tap only goes back one web page. I keep that order because the user is turning to the page at that moment, and an open keyboard would probably cover part of it.

Two comments need attention. The remark above the retry listener says that it reloads the same page, which is loose today and should say which page is meant, including the fallback. The class description ends with the need for a PayActivity host, and a sentence on back navigation belongs there, because the arrow now has two possible outcomes and a reader of the class would otherwise expect it always to pop.

Tests should pin down the choice between the two outcomes. With no history, the arrow pops the fragment and the key listener returns false. With one earlier page, the arrow calls goBack and does not pop, a back press alone moves nothing, and its release moves exactly once. After a start for B followed by an error of -2, retry loads B, and with no recorded start it loads the fixed page. Going back with pageErrorCode at -2 shows the loading state, while at 1 it leaves the content alone.

@@ -6,7 +6,8 @@
  * U17WebViewClient shares pageErrorCode with the fragment, so onPageFinished can choose between
  * showing the content and showing a weak-network state. The host is captured in onCreate, and
  * initToolbar, onClick and the banner sizing all dereference it, so this fragment needs a
- * PayActivity host.
+ * PayActivity host. Links in the web page open in the same WebView, so the toolbar arrow and the
+ * back key step back through its history first, and leave this fragment only from the first page.
  */
 package com.u17.comic.phone.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,12 @@
 	// Negative while the last page load reported an error
 	private int pageErrorCode = 1;
 
+	/**
+	 * Address of the page whose load started last, so that a retry can reload the page that failed.
+	 * It is null until the first page load has started.
+	 */
+	private String pageUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +131,17 @@
 		nextButton = (TextView) findView(R.id.id_open_vip_monthly_payment_next);
 		phoneNumInput = (EditText) findView(R.id.id_open_vip_monthly_payment_phone_num);
 
-		// Retry reloads the same page. webView is assigned a few lines below; that works because
+		// Retry reloads the page that failed, which may be one the user reached through a link; the
+		// first page is the fallback. webView is assigned a few lines below; that works because
 		// this listener only runs after an error state has been shown.
 		loadingLayout.setOnLayoutErrorRetryListener(new OnLayoutErrorRetryListener() {
 			@Override
 			public void onRetry() {
 				loadingLayout.showLoading();
+				if(!TextUtils.isEmpty(pageUrl)){
+					webView.loadUrl(pageUrl);
+					return;
+				}
 				webView.loadUrl("http://m.comics.example/1.html");
 			}
 		});
@@ -143,6 +156,11 @@
 		}
 		U17WebViewClient webViewClient = new U17WebViewClient();
 		webView.setWebViewClient(webViewClient);
+		// The key goes to the focused view. Focus can move from the page to the phone field, for
+		// example while the page is hidden behind the loading state, so both views listen.
+		WebBackKeyListener backKeyListener = new WebBackKeyListener();
+		webView.setOnKeyListener(backKeyListener);
+		phoneNumInput.setOnKeyListener(backKeyListener);
 		// Loading is shown before loadUrl; U17WebViewClient replaces it with content or
 		// weak-network in onPageFinished.
 		loadingLayout.showLoading();
@@ -229,6 +247,11 @@
 					if(imm.isActive()){
 						imm.hideSoftInputFromWindow(phoneNumInput.getWindowToken(), 0);
 					}
+					// Earlier web pages come first; the arrow leaves this step only when there is
+					// no page to go back to.
+					if(goBackInPage()){
+						return;
+					}
 					PayActivity payActivity = getPayActivity();
 					if(payActivity != null &&! payActivity.isFinishing()){
 						// Pops this fragment from PayActivity by its class name.
@@ -244,6 +267,25 @@
 
 		View rightButton = toolbar.findViewById(R.id.btRight);
 		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back to the previous page of the WebView, if there is one.
+	 *
+	 * @return true if a step back was made, false if the WebView is on its first page
+	 */
+	private boolean goBackInPage(){
+		if(!webView.canGoBack()){
+			return false;
+		}
+		// Leaving a failed page loads the earlier one again, so loading replaces the weak-network
+		// state. Otherwise the content stays visible, because a step within one document may not
+		// report onPageFinished, and the loading state would then never go away.
+		if(pageErrorCode < 0){
+			loadingLayout.showLoading();
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private View findView(int id){
@@ -311,6 +353,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Recorded together with the error code below, so both describe the same load.
+			pageUrl = url;
 			// Reset at the start of each page, so an earlier failure does not mark a later
 			// successful load as failed.
 			pageErrorCode = 1;
@@ -337,4 +381,24 @@
 		}
 	}
 
+	/**
+	 * Lets the device back key step back through the web pages. When there is no earlier page the
+	 * key is left alone, so the activity handles it as usual.
+	 */
+	class WebBackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+				return false;
+			}
+			// The press is consumed too, so the activity does not start its own back handling.
+			// Acting only on the release gives one step per press, however long the key is held.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				goBackInPage();
+			}
+			return true;
+		}
+	}
+
 }
